Only the write path of the sigil's block entity tells the world that the stored item changed. Putting a stack in marks the entity dirty and sends a block update, but taking items out does not. A partial take only marks it dirty. Removing the whole stack or clearing the slot does neither, so the change may not be saved and clients keep rendering an item that is gone. The write path also stores the stack before trimming it, which reads backwards. Every change to the stored item should be saved and reach clients the same way, and the write should read in the order it happens.

Today the one-slot inventory has four ways to change its contents, and each handles the aftermath differently. method_5447 stores the incoming stack in slot 0 and then caps its count. It calls method_5431 and, when field_11863 is set, fires method_8413 with flag 3 so listeners and clients get the new data. method_5434 splits through class_1262.method_5430 and only calls method_5431 when something came out, with no block update. method_5441 and method_5448 change the list without any notification.

The cause is that the "stack changed" step lives inline in the write path and nowhere else. Each mutator grew its own partial copy of it, or none at all. The renderer reads getStack() on the client, which only changes when an update packet or chunk data arrives. A removal that skips the block update therefore leaves a ghost item on screen. A removal that skips method_5431 may also never be written to disk.

The clearer pattern is a single private helper that does both steps: dirty marking and, once a world is present, the flag-3 update. Every path that actually changes slot 0 calls that helper instead of repeating or omitting the steps. I keep method_8413 with the same arguments and the existing comment about flag 3, so the sync mechanism and the saved data are untouched.

Another option the code suggests is to route removals through method_5447 with an empty or reduced stack. I reject it. method_5434 has to hand back the split-off part and leave the remainder in place, and method_5441 has to return the exact stored stack. Re-setting the slot would mix those semantics with capping logic that does not apply to removals. A shared helper keeps each mutator's own list handling and unifies only the aftermath.

In method_5447 I also move the cap before inventory.set. The stack object is stored by reference, so capping before or after storing leaves the same object in the slot with the same count. Checking first and then storing reads in the order a reader expects. For a stack of 70 under the default limit from method_5444, the old lines store it and then set it to 64. The new lines set it to 64 and then store it, and getStack() returns that same object with count 64 either way. I do not copy the stack. Callers such as the block's interaction code pass a freshly split stack and may rely on getStack() returning it, and the existing tests expect the stored count to reflect what method_5444 allows.

Edge cases concern when to notify. method_5434 keeps its guard and notifies only when the split result is non-empty, so an amount of 0 or an empty slot stays silent as before. method_5441 gets the same guard, and a slot other than 0 returns empty from class_1262 and triggers nothing. method_5448 always clears, as now, but notifies only if the slot held something beforehand. That way clearing an already empty sigil does not spam block updates, for example when structure placement clears it. When field_11863 is null, as with the entity built in tests, the helper only calls method_5431, just as the write path already does.

Here is an example with a world present and one rune stored. Today, method_5434(0, 1) returns the rune and marks the entity dirty, but no update goes out, so clients still draw the rune. With the helper, the same call returns the rune, marks it dirty and fires method_8413, and clients receive the empty slot. method_5441(0) today returns the rune and does nothing else. Afterwards it also marks the entity dirty and syncs. The file header currently says writes go through method_5447 and fire the update. I reword it so it says every change, write or removal, is saved and synced, while writes also cap the count.

A test should pin down several things. The write path still caps to method_5444 and keeps the passed object. method_5434 and method_5441 return what they returned before. Clearing an empty entity stays harmless. The existing SigilBlockTest checks on insert, extract, NBT round-trip and update packet contents should pass unchanged, since the stored format and packet are the same. Observing the block update itself probably needs a world from the test host.

@@ -1,8 +1,8 @@
 /*
  * Block entity that stores one item for the sigil block and exposes it as a one-slot sided
- * inventory. Writes go through method_5447, which caps the count, marks the entity dirty and fires
- * a block update, so clients resync through the update packet and the initial chunk NBT; both
- * carry the same saved data.
+ * inventory. Every change to the stored stack, whether a write through method_5447 or a removal,
+ * marks the entity dirty and fires a block update, so clients resync through the update packet
+ * and the initial chunk NBT; both carry the same saved data. Writes also cap the count.
  */
 package ing.stab.sigil.block.entity;
 
@@ -39,12 +39,19 @@
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        // The slot argument is ignored and everything lands in slot 0. The count is capped
-        // afterwards on the stored stack itself, so 70 items become 64 under the default limit.
-        inventory.set(0, stack);
+        // The slot argument is ignored and everything lands in slot 0. The count is capped on the
+        // incoming stack before it is stored, so 70 items become 64 under the default limit. The
+        // stack is stored as it is, not copied, so the caller's object is the stored stack.
         if (stack.method_7947() > method_5444()) {
             stack.method_7939(method_5444());
         }
+        inventory.set(0, stack);
+        onStackChanged();
+    }
+
+    // Marks the entity dirty and, once it is in a world, fires a block update so clients pick up
+    // the stored stack. Every change to the slot ends here.
+    private void onStackChanged() {
         method_5431();
         if (field_11863 != null) {
             // Old and new state are the same here; flag 3 notifies neighbours and listeners, which
@@ -115,14 +122,18 @@
     public class_1799 method_5434(int slot, int amount) {
         class_1799 result = class_1262.method_5430(inventory, slot, amount);
         if (!result.method_7960()) {
-            method_5431();
+            onStackChanged();
         }
         return result;
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        return class_1262.method_5428(inventory, slot);
+        class_1799 result = class_1262.method_5428(inventory, slot);
+        if (!result.method_7960()) {
+            onStackChanged();
+        }
+        return result;
     }
 
     @Override
@@ -132,6 +143,10 @@
 
     @Override
     public void method_5448() {
+        boolean hadStack = !inventory.get(0).method_7960();
         inventory.clear();
+        if (hadStack) {
+            onStackChanged();
+        }
     }
 }
